The music list adapter cannot tell anyone which track a row stands for. `getItem` always returns null and `getItemId` always returns 0, whatever the position. A click listener or dialog that gets a row position has to reach into `FileActivity.music_list` itself. Code that holds only a track id (the same string form that `setViewChange` takes) has no way to find that track's row or item.

The adapter should answer these questions from the list it already displays:
- the item and id at a position,
- the position and item for an id,
- "nothing" when there is no such row.

Today the adapter is a thin view over the static `FileActivity.music_list`. `getCount` reports that list's size, or 0 when it is null or empty. `getView` reads the row's `MusicItem` straight from the list. But the two `BaseAdapter` methods meant to expose the data are stubs: `getItem` returns null and `getItemId` returns 0 for every position. Anything that goes through the standard adapter contract sees an adapter with rows but no data behind them. This includes `AdapterView.getItemAtPosition` and the id argument of an item click.

The second gap concerns ids. `setViewChange(String id)` already treats the string form of a track id as the way other parts of the program name a track. The adapter and dialog code that reach this adapter through `GlobalVariable.sendAdapter` probably work in those terms. Still, the only id bookkeeping the adapter keeps is `iv_map`, and that covers only rows that currently have a view. There is no way to ask where a given id sits in the whole list, or to get its `MusicItem`, without walking `FileActivity.music_list` by hand.

I want `getItem` to return the `MusicItem` at the position, and `getItemId` to return that item's own id. I also want two small lookups by id: one giving the position, one giving the item.

`getItem` checks the position against `getCount()` and returns null when it falls outside. Reusing `getCount()` matters. It already folds together the null-list and empty-list cases, so a null `music_list` yields null instead of a crash. The same holds for a negative index or one past the end. Callers that got null before for every position now get null only where there really is no row.

`getItemId` goes through `getItem` and returns the item's `getId()`, or 0 when there is no item. The existing string conversion in `getView` is `mItem.getId()+""`, and the comment there calls the id numeric. So returning it from a `long` method should be a plain widening (or an unboxing plus widening if it is boxed). The ternary with the literal 0 stays numeric either way.

I keep 0 as the fallback because it is what every caller receives today. Code that happened to compare against it keeps working for invalid positions.

For the id lookups I compare ids using exactly the string form `getView` already uses: `getId()+""`. Take a track whose numeric id is 42. `getView` puts "42" into `iv_map`, `setViewChange("42")` matches it, and the new position lookup matches "42" the same way.

I considered parsing the incoming string to a number and comparing numerically. That would make "042" match 42, which `setViewChange` never does. Two lookups by the same id could then disagree about whether the track exists.

The position lookup scans from index 0 to `getCount()` and returns the first match, or -1 when nothing matches or the id is null. The item lookup is built on it, so both share one definition of "match". If ids were ever duplicated, the first occurrence wins.

I considered answering id lookups from `iv_map` instead. That map only knows rows that have been rendered, and only until their views are recycled. A track scrolled off screen would look absent.

I also leave `hasStableIds` at its default. Claiming stable ids would commit the list to unique, unchanging ids. I have no proof of that beyond the media-store origin the ids probably have.

`getView` itself stays as it is. It still indexes `FileActivity.music_list` directly. Routing it through `getItem` would turn an out-of-range position from an exception into a null dereference, which is a behaviour change nobody asked for.

The comments need updating in two places:
- The constructor comment says count and rows come from the static list. I extend it to say that `getItem`, `getItemId` and the id lookups read the same list.
- The comment in `getView` that explains the string form of the id should mention that it now also matches the id lookups, not just `setViewChange`.

Some examples with a list holding two items, ids 42 and 7:

| Call | Today | New |
|---|---|---|
| `getItem(1)` | null | the `MusicItem` with id 7 |
| `getItemId(1)` | 0 | 7 |
| `getItem(2)` | null | null |
| `getItemId(2)` | 0 | 0 |
| `getItem(-1)` | null | null |
| position for "7" | — | 1 |
| item for "7" | — | that `MusicItem` |
| position for "99" | — | -1 |
| item for "99" | — | null |
| position for null | — | -1 |

If `music_list` is null, every one of these returns its "nothing" value, just as `getCount` returns 0.

Nothing else in the class changes. The existing callers construct the adapter or cast it out of `GlobalVariable.sendAdapter`, and none of that is affected.

A test should cover several behaviours:
- `getItem` and `getItemId` agree with the list at valid positions.
- Both return null and 0 at -1, at `getCount()`, and when the list is null.
- The id lookups match on the same string form `getView` records, so an id string that `setViewChange` would act on is also found by position.
- An unknown id gives -1 and null.
- With a duplicated id, the position lookup reports the lower index.

@@ -26,7 +26,8 @@
 
 	/**
 	 * This adapter holds no list of its own. Count and rows come from the static
-	 * FileActivity.music_list.
+	 * FileActivity.music_list. getItem, getItemId, getPositionById and getItemById
+	 * read the same list.
 	 */
 	public MusicAdapter(Context c) {
 		mContext = c;
@@ -38,14 +39,24 @@
 		return (FileActivity.music_list != null && !FileActivity.music_list.isEmpty()) ? FileActivity.music_list.size() : 0;
 	}
 
+	/**
+	 * The MusicItem shown at the given row, or null if there is no such row.
+	 */
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		if (arg0 < 0 || arg0 >= getCount()) {
+			return null;
+		}
+		return FileActivity.music_list.get(arg0);
 	}
 
+	/**
+	 * The id of the MusicItem at the given row, or 0 if there is no such row.
+	 */
 	@Override
 	public long getItemId(int arg0) {
-		return 0;
+		MusicItem mItem = (MusicItem) getItem(arg0);
+		return mItem != null ? mItem.getId() : 0;
 	}
 
 	@Override
@@ -73,7 +84,7 @@
 		}
 		
 		// The numeric id becomes a String, e.g. 42 gives "42", so it matches the String id given
-		// to setViewChange. A recycled row's check view now stands for this id.
+		// to setViewChange and getPositionById. A recycled row's check view now stands for this id.
 		iv_map.put(mViewHolder.check_img, mItem.getId()+"");
 		return convertView;
 	}
@@ -96,6 +107,34 @@
 	}
 
 	/**
+	 * Position of the first item whose id, as a String, equals the given id.
+	 * @param id
+	 * @return the position, or -1 if no item has this id
+	 */
+	public int getPositionById(String id){
+		if(id == null){
+			return -1;
+		}
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (id.equals(FileActivity.music_list.get(i).getId()+"")) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The item whose id, as a String, equals the given id.
+	 * @param id
+	 * @return the item, or null if no item has this id
+	 */
+	public MusicItem getItemById(String id){
+		int position = getPositionById(id);
+		return position >= 0 ? FileActivity.music_list.get(position) : null;
+	}
+
+	/**
 	 * 内部类
 	 */
 	static class ViewHolder {
